The scan screen always closes after the first code it reads. That suits one-off scans, but an app that must read several codes in a row, such as checking in a queue of tickets, has to reopen the scanner every time, and the camera start-up each time is slow. I want an optional continuous mode, selected by the launching intent through a boolean extra named "continuous". In it the screen stays open and reports each new code as the usual QRSCAN_RECEIVE_DATA event. A code held in front of the camera must not flood the AIR side with repeats. When the extra is absent, behaviour stays exactly as today.

Today `handleResult` does three things in a fixed order: it vibrates for 200 ms, it sends `rawResult.getContents()` through `QRCode.qrContext.dispatchStatusEventAsync` as "QRSCAN_RECEIVE_DATA", and it calls `finish()`. The ZBar view stops delivering frames after it hands a result to the handler. So even without the `finish()` call, the activity would go quiet after one scan. The one-scan-per-launch limit is built into this method, and nothing the caller passes can change it.

The natural switch is an intent extra. `QRCode` starts the screen with an `Intent` aimed at `ScanActivityV2`. It probably sets no extras today, so `getIntent().getBooleanExtra(EXTRA_CONTINUOUS, false)` read in `onCreate` defaults to the current behaviour. I make the key a public constant with the value "continuous" so the launching code, and `ScanActivity`, which extends this class, can refer to it. I store the result in `isContinuous` once at creation. The flag describes the whole session, and re-reading the intent on every result would gain nothing.

In continuous mode the preview has to be restarted after each result. The library already offers `resumeCameraPreview(ResultHandler)` for this. Calling it at once inside `handleResult` would make the scanner fire again on the very next frame, because the same code is still in view. That would give a burst of events and vibrations. So I post a `Runnable` to a `Handler` with a delay of `RESUME_DELAY_MS` (1000 ms). The delay gives the user time to move the code away and feel the vibration. The runnable is a field so that `onStop` can cancel it with `handler.removeCallbacks`. Otherwise a pending resume could run after `stopCamera` and touch a camera that is closed. After a restart, `onStart` already sets the handler and starts the camera again, so the preview comes back without the runnable.

The delay alone does not stop repeats. A user who keeps the code in front of the lens would still get one event per second. I also remember `lastContents` and `lastResultTime`. A result whose contents equal the last ones, and which arrives less than `REPEAT_WINDOW_MS` (3000 ms) after the previous result, is treated as a repeat. It gets no vibration and no dispatch, but the preview still resumes. I update the time on every result, repeats included. As a result, a code held steadily under the camera is reported once rather than once every three seconds, and the window only runs out after the code has been out of view for a while. The check tests `contents != null` before `equals`, so a result without contents never counts as a repeat. Such a result is dispatched as it is today.

I considered two other ways and rejected them. One is to drop every repeat of the last contents for the whole session. That would make it impossible to scan the same ticket twice on purpose, for example after an error on the AIR side. The other is to keep a set of all codes seen. That changes the meaning from "don't spam" to "deduplicate", which is a policy the AIR side should own. A time window only protects against the scanner's own rapid re-reads, and that is the real problem here.

The non-continuous branch keeps the present order exactly: vibrate, dispatch, `this.finish()`, then return. Callers that do not set the extra see no difference in events, timing or screen lifetime. I move the `getContents()` call into a local `contents` so both branches use one value. The value passed to `dispatchStatusEventAsync` is the same as before.

The `Handler` is created as a field initialiser with the no-argument constructor. The activity is constructed on the main thread, so the handler binds to the main looper. The library probably also calls `handleResult` on the main thread, so posting to that handler and touching `lastContents` there needs no locking. The back handling with `isQuit` and the close button `iv_back` stay as they are. In continuous mode those are the user's ways to leave, which is what I want. The header comment and the comment on `handleResult` both say the screen closes after a result. I reword both so they describe the continuous case too.

Here are two example runs. With no extra, scanning "A" vibrates, sends "A" and finishes, as now. With `continuous` set to true, scanning "A" at t=0 vibrates and sends "A". The preview resumes at about 1000 ms. If "A" is read again at 1100 ms, then 1100 is less than 3000 and the contents match, so nothing is sent and the last time becomes 1100. If "B" is read at 2300 ms, it is sent. If "A" is read at 6000 ms, the last contents are "B", so "A" is sent again. Under the present code the first scan of "A" would have closed the screen, and neither "B" nor the second "A" would ever reach the AIR side.

A test should check three things. Without the extra, one result produces exactly one dispatch and the activity finishes. With the extra, two results with equal contents inside the window produce one dispatch, and the activity stays open. A different code, or the same code after the window, is dispatched again. A test should also check that `onStop` leaves no pending resume behind. The existing check that the "V2" scan yields a `ScanActivityV2` is unaffected, because the class and its public surface only grow by one constant.

The only new import is `android.os.Handler`. `getIntent` and `System.currentTimeMillis` need nothing further.

@@ -1,6 +1,8 @@
 /*
  * Shows a ZBar camera scanner inside a layout found by resource name, sends each decoded result to
- * the AIR side as an event and closes the screen. The camera runs only between onStart and onStop.
+ * the AIR side as an event and closes the screen. When the launching intent sets EXTRA_CONTINUOUS,
+ * the screen stays open instead and keeps scanning, reporting each new code once. The camera runs
+ * only between onStart and onStop.
  * Leaving with the back button takes two presses within two seconds.
  */
 package air.com.eeadd.cl.qrcode;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,25 @@
 	private ZBarScannerView mScannerView;
 	private ImageView iv_back;
 	
+	/** Intent extra; when true the screen stays open and keeps scanning after each result. */
+	public static final String EXTRA_CONTINUOUS="continuous";
+	/** Delay before the preview resumes after a result in continuous mode. */
+	private static final long RESUME_DELAY_MS=1000;
+	/** Within this window a repeat of the last contents is not sent again. */
+	private static final long REPEAT_WINDOW_MS=3000;
+	
+	private boolean isContinuous=false;
+	private String lastContents;
+	private long lastResultTime;
+	private final Handler handler=new Handler();
+	private final Runnable resumeRunnable=new Runnable() {
+		
+		@Override
+		public void run() {
+			mScannerView.resumeCameraPreview(ScanActivityV2.this);
+		}
+	};
+	
 	
     private final View.OnClickListener onClickListener=new View.OnClickListener() {
 		
@@ -36,6 +58,8 @@
 	@Override
 	public void onCreate(Bundle state) {
 		super.onCreate(state);
+		
+		isContinuous=getIntent().getBooleanExtra(EXTRA_CONTINUOUS, false);
 		
 		// Layout and view ids are looked up by name at run time, and a name with no match yields
 		// 0.
@@ -62,6 +86,7 @@
 	@Override
 	public void onStop(){
 		super.onStop();
+		handler.removeCallbacks(resumeRunnable);
 		mScannerView.stopCamera();
 	}
 
@@ -73,12 +98,28 @@
 
 	@Override
 	public void handleResult(Result rawResult) {
-		// Vibrates for 200 ms, sends the contents as QRSCAN_RECEIVE_DATA through the context saved
-		// by QRCode, then finishes the screen.
-		vibrate();
+		// Vibrates for 200 ms and sends the contents as QRSCAN_RECEIVE_DATA through the context saved
+		// by QRCode. Normally the screen then finishes. In continuous mode the preview resumes after
+		// RESUME_DELAY_MS, and the same contents seen again within REPEAT_WINDOW_MS of the previous
+		// result are not sent again.
+		String contents=rawResult.getContents();
+		if(!isContinuous){
+			vibrate();
+			
+			QRCode.qrContext.dispatchStatusEventAsync("QRSCAN_RECEIVE_DATA", contents); 
+			this.finish();
+			return;
+		}
 		
-		QRCode.qrContext.dispatchStatusEventAsync("QRSCAN_RECEIVE_DATA", rawResult.getContents()); 
-		this.finish();
+		long now=System.currentTimeMillis();
+		boolean isRepeat=contents!=null&&contents.equals(lastContents)&&now-lastResultTime<REPEAT_WINDOW_MS;
+		if(!isRepeat){
+			vibrate();
+			QRCode.qrContext.dispatchStatusEventAsync("QRSCAN_RECEIVE_DATA", contents);
+		}
+		lastContents=contents;
+		lastResultTime=now;
+		handler.postDelayed(resumeRunnable, RESUME_DELAY_MS);
 	}
 	
 	@Override
